Keep the category tabs and the content list in step. Today, scrolling down can highlight the last section on screen instead of the one at the top, and the highlight then jumps backwards as scrolling goes on. After a tab tap, a short drag back can leave the wrong tab lit. Tapping a tab while the list is still moving doesn't take the list there, and tapping the tab already lit does nothing. The lit tab should match the top section, or the final one when the end is reached, and every tap should bring its section to the top.

Tabs and list drive each other here. A tab tap moves the RecyclerView through `scrollToPositionWithOffset`, and a moving RecyclerView picks tabs through `setTabSelected`. Both directions have gaps, and they share a cause: the code never records which tab is lit or who asked for it, and infers both from neighbouring facts that only sometimes agree.

Take the scroll direction first. `onScrolled` compares the last completely visible position with the last visible one and, when they are equal and `dy` is positive, selects that last position. The intent is probably to let the final tab light up at the end of the list, where a short last section can never reach the top. But nothing in the condition mentions the end of the list. It holds whenever the bottom item happens to be fully on screen, which is common with short sections.

Suppose there are eight sections, the first visible is 2, the last visible is 4 and 4 is fully shown, with `dy` at 12. The present branch selects tab 4 and stores 2 in `lastPos`. On the next step section 5 peeks in: the last visible is 5, the last complete is still 4, so the else branch runs, finds `lastPos` equal to the first visible position and does nothing. Tab 4 stays lit over section 2. When section 3 reaches the top, tab 3 is selected, so the highlight goes backwards while the reader moves forwards.

With the new rule the same steps ask for 2, then 2, then 3. If tab 2 is already lit, the first two ask for nothing and the third selects tab 3. Unless it is itself the first visible one, the last section is chosen only when `dy` is positive and the last completely visible position equals `getItemCount() - 1`. With eight sections that means position 7 and no other.

The second gap is that `lastPos` remembers a list position, while the question that matters is which tab is lit. It is written only while `isRecyclerScroll` is true, so a jump caused by an idle tap leaves it stale. Say the reader drags to section 3, so tab 3 is lit and `lastPos` is 3, then taps tab 4. The list goes to 4. If the first drag step back is large enough to bring section 3 into view, the first visible position is 3, which equals `lastPos`, and tab 4 stays lit above section 3.

Storing the tab itself closes that. I keep `selectedTab`, set when the list picks a tab and again whenever the tab layout reports one, tapped or not. In the example it holds 4 after the tap, the list then wants 3, the two differ, and tab 3 is selected. This also removes the need for `canScroll` as a field, because the direction is only needed within the call that receives `dy`.

Now the tap direction. `onTabSelected` moves the list only when `isRecyclerScroll` is false. That guard stops the list's own selections from bouncing back as jumps, but it also throws away a real tap made during a fling. If the list is settling and the reader taps tab 0, the tab layout reports 0, the condition is false, nothing scrolls, and the next section change in the fling takes the highlight away again. `onTabReselected` is empty, so tapping the lit tab halfway down a long section does not return to its start either.

Dropping the guard alone would be wrong, since every tab the list picks would then snap that section to the top in the middle of a drag. A boolean raised around `setTabSelected` is the obvious next idea, but it works only if the tab layout calls its listener before `setTabSelected` returns. I don't want to depend on that, because a view may well post such work. So each tab the list asks for goes into `pendingTabs`, and a report that matches an entry is taken as the answer to that request. Anything else is a tap.

Requests should be answered in the order they are made, so a match also clears whatever stands before it. That way an entry that never got its answer cannot linger once a later one arrives. For the same reason I never request a tab that `selectedTab` says is already lit, nor `NO_POSITION`, which the position lookups return when nothing is laid out. Requests that may go unanswered are the one thing that could make a later tap be mistaken for an echo.

For a real tap the list has to stop before it is placed. `stopScroll` ends the fling and should bring the idle state with it, so `isRecyclerScroll` goes false before the jump and the movement from the jump itself does not choose a tab. That matters near the end: tapping the second-to-last tab may leave an earlier section at the top, and the tapped tab should still stay lit. On an idle list `stopScroll` has nothing to stop, so ordinary taps behave as they do now.

One small race remains: if a fling crosses a section boundary between the finger lifting and the tap being reported, the list's request can be answered after the tap and light its own tab. Because `selectedTab` follows every report, the next movement sees the mismatch and corrects it. I think that is acceptable, and stricter ordering would cost more than it gives.

Callbacks with `dy` at 0 need care. They arrive after layout passes, and today they count as not moving down. With the new comparison, one arriving at the end of the list would drop the highlight from the final tab to the first visible one, since the direction test fails. I therefore ignore them while syncing. Moving back up from the end hands the highlight to the first visible section, where at present it waits until that position changes.

The tracking must also start afresh whenever `initData` sets the tab adapter. If the fragment instance outlives its view, a leftover `selectedTab` of 5 beside a new tab layout that starts at the first entry would suppress the selection of tab 5. Resetting to 0 and emptying `pendingTabs` next to `setTabAdapter` avoids that. The generated view binding works with this fragment as its target; the bound view fields and public methods keep their names, so it is unaffected.

Tests should pin the sequences rather than single calls: sections 2 to 4 fully shown while moving down keep tab 2; position 7 of eight fully shown selects 7 going down and the first visible section going up; a tap on 4 followed by a drag back to 3 lights 3. They should also check that a tap during a fling stops the list at that section, that a tap on the lit tab returns to its top, and that a tab picked by scrolling never moves the list, whether the listener is called at once or from a posted task.

@@ -5,7 +5,7 @@
  * the stored key, and is otherwise read from preferences. Theme colours and the status bar mode
  * come from ThemeUtils. getData1 must run before getData2, because getData2 groups the tlist.json
  * items by the menu ids that getData1 leaves in mMenuList. Tapping a tab scrolls the list, and
- * scrolling the list selects tabs; isRecyclerScroll tells the two apart.
+ * scrolling the list selects tabs; pendingTabs tells the two apart.
  */
 package com.telsalix.classified.module.ui;
 
@@ -92,18 +92,19 @@
      */
     List<CatContentBean> mCurrentList;
     /**
-     * True when the latest onScrolled delta had dy > 0, false for zero or negative dy.
-     */
-    private boolean canScroll;
-    /**
-     * First visible position seen at the previous scroll event, so the tab is reselected only when
-     * that position changes.
-     */
-    private int lastPos;
+     * The tab that is lit, whether a tap or the list chose it. The list asks for a tab only when
+     * it wants a different one.
+     */
+    private int selectedTab;
+    /**
+     * Tabs the list has asked for and the tab layout has not reported back yet, oldest first. A
+     * reported tab that is not in here was tapped by the user.
+     */
+    private final List<Integer> pendingTabs = new ArrayList<>();
     private int scrollToPosition;
     /**
-     * True while the RecyclerView is dragging or settling and false once it is idle. onTabSelected
-     * moves the list only when this is false.
+     * True while the RecyclerView is dragging or settling and false once it is idle. The list
+     * chooses tabs only when this is true, so the jump after a tap leaves the tapped tab lit.
      */
     private boolean isRecyclerScroll = false;
 
@@ -207,6 +208,10 @@
         // getData1() runs here first and fills mMenuList, which the section loop below and
         // getData2() both depend on.
         tablayout.setTabAdapter(new MenuAdapter(getData1()));
+        // getData1() marks the first entry selected, so tracking starts at tab 0, also when this
+        // runs again for a rebuilt view.
+        selectedTab = 0;
+        pendingTabs.clear();
 
         virtualLayoutManager = new VirtualLayoutManager(getContext());
         rv2.setLayoutManager(virtualLayoutManager);
@@ -232,17 +237,13 @@
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Only a tap made while the list is idle moves the list, putting that section's
-                // top at offset 0.
-                if (!isRecyclerScroll){
-                    isRecyclerScroll = false;
-                    virtualLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
+                onTabReported(position);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // A tap on the lit tab goes back to the top of its section.
+                onTabReported(position);
             }
         });
         rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -261,31 +262,53 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(dy> 0){//向下滚动
-                    canScroll = true;
-                }else {
-                    canScroll = false;
+                // Tabs follow the list only while the list itself is moving. A callback with dy 0
+                // comes from a layout pass and has no direction, so it leaves the lit tab alone.
+                if (isRecyclerScroll && dy != 0){
+                    syncTabWithList(dy);
                 }
-                // Tabs follow the list only while the list itself is moving.
-                if (isRecyclerScroll){
-                    int firstVisibleItemPosition = virtualLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = virtualLayoutManager.findLastVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = virtualLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // When the content is moving up and the last visible item is fully shown, that
-                    // last item's tab is picked. For example, with first visible 2 and last
-                    // visible 4 fully shown, tab 4 is selected. Otherwise the tab follows the
-                    // first visible item, and only when that differs from lastPos.
-                    if (lastCompletelyVisibleItemPosition == lastVisibleItemPosition && canScroll){
-                        tablayout.setTabSelected(lastCompletelyVisibleItemPosition);
-                    }else{
-                        if (lastPos != firstVisibleItemPosition){
-                            tablayout.setTabSelected(firstVisibleItemPosition);
-                        }
-                    }
-                    lastPos = firstVisibleItemPosition;
-                }
             }
         });
+    }
+
+    /**
+     * Lights the tab of the section at the top of the list. When the list moves down (dy > 0) and
+     * its final section is fully shown, the final tab is lit instead, because a short final
+     * section may never reach the top. For example, with 8 sections and 2 to 4 fully shown, tab 2
+     * is lit; once section 7 is fully shown, tab 7 is.
+     */
+    private void syncTabWithList(int dy){
+        int tab = virtualLayoutManager.findFirstVisibleItemPosition();
+        int finalSection = virtualLayoutManager.getItemCount() - 1;
+        if (dy > 0 && virtualLayoutManager.findLastCompletelyVisibleItemPosition() == finalSection){
+            tab = finalSection;
+        }
+        // NO_POSITION means nothing is laid out, so there is no section to follow.
+        if (tab == RecyclerView.NO_POSITION || tab == selectedTab){
+            return;
+        }
+        selectedTab = tab;
+        // Noted before the call, so the report is recognised whether it comes from inside
+        // setTabSelected or later.
+        pendingTabs.add(tab);
+        tablayout.setTabSelected(tab);
+    }
+
+    /**
+     * Handles every tab the tab layout reports. A tab the list asked for needs nothing more. Any
+     * other one was tapped, so the list stops and puts the top of that section at offset 0.
+     */
+    private void onTabReported(int position){
+        selectedTab = position;
+        int index = pendingTabs.indexOf(position);
+        if (index >= 0){
+            // Reports come in the order of the requests, so older entries are settled as well.
+            pendingTabs.subList(0, index + 1).clear();
+            return;
+        }
+        // Without the stop, a running fling would carry the list away from the tapped section.
+        rv2.stopScroll();
+        virtualLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
